The HR transaction search form has six criteria panels, and once a user has filled some of them in there is no way to start over short of emptying each panel by hand. A forgotten cost center or weekday then silently narrows the next printout. Pressing Ctrl+R while the focus is anywhere in the form should put all six criteria back to the state of a newly opened form and place the focus at the start of the criteria. The print buttons must keep working and use the reset criteria. If the reset cannot be completed because a panel cannot be created, what the user entered must stay untouched.

The form is built once in get: six create calls fill the panel fields, a button row is built, and everything goes into one GridBagLayout column. From then on the same six panel objects live as long as the form does. Nothing in get offers the user a way back to the starting state, so whatever is typed or picked stays until it is undone panel by panel.

That matters because these criteria feed a printout. If a leftover value sits in the organizational field row, the next report is probably narrower than the user expects, and a report that is merely too short does not look wrong. A single gesture that returns to a known starting point removes that doubt, and with six independent panels it also saves real work.

The obvious approach is to ask each panel to clear itself. The only thing I see this class asking of its panels after creation is refresh, and refresh runs on activation, where it probably reloads lists rather than discarding input. I do not want to rest a reset on a clearing method that may not exist on all five panel types. What this class certainly knows is how to make a panel in its initial state, because it does so in get. So a reset creates six new panels and swaps them in for the old ones.

Swapping gives the strongest meaning of reset as well. The result is the same as a newly opened form by construction, because it goes through the same creation code, the same layout code and, when the form is active, the same activation. There is no second description of what the defaults are that could drift away from the first. For that reason I move the six create calls into createCriteriaPanels and the six add calls into addCriteriaPanels, and let both get and the reset use them.

The layout survives this well. The constraints use GridBagConstraints.RELATIVE for the row, so rows follow the order of the components in the container. The button row stays where it is as the first component, the six old panels are removed, and the six new ones are appended in the same order as before. The weekday panel still comes last and still is the only one with vertical weight, so the extra height goes where it goes today. The button row gets its own constraint object with the same values.

Creating a panel can fail, and that needs care. The company and transaction type panels probably depend on a right, and the class turns such a failure into a RuntimeException. If the reset overwrote the fields one after another and failed halfway, datePanel could already point to a new panel that is not on screen, while the user still sees the old one. A print would then use dates nobody can see. So the new panels are first created in a second, temporary supplier, and only when all six exist are they taken over. A failure before that point leaves fields, layout and registration as they were.

Registration is the other piece of state tied to a particular panel object. The company panel is registered in activate and unregistered in deactivate, and deactivate uses whatever companyTinyPanel holds at that moment. If the field were replaced while the old panel was registered, the old one would never be unregistered. The reset therefore calls deactivate while the field still holds the old panel, swaps, and then calls activate, which registers and refreshes the new one.

It should only do that when the form really is active. A small active flag, set at the beginning of activate and cleared at the beginning of deactivate, records this. Without it, a reset on a form that was never activated would register a panel that nobody has asked to register. With it, such a form is left exactly as get leaves it: new panels, not refreshed and not registered.

For the trigger I considered another button beside print. That needs a label from ResourceManager, and I cannot add a text key from this class alone; borrowing an unrelated one would be misleading. A key binding needs no text. I use Ctrl+R with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only fires when the focus is inside this form and does not reach into other parts of the window. The standard Swing text fields do not bind that key themselves. The drawback is that the shortcut is not discoverable on screen, so it belongs in the user help; a button can call the same method later.

Focus needs attention because the focused field is usually inside one of the panels that get removed. If the focus ended up outside the form, a second Ctrl+R would do nothing and the user would have to reach for the mouse. After the swap I validate the container, so that the new panels have their positions, and then call transferFocus on the new date panel. That should land on the first focusable field in it, which is also where a user starts filling in the form. Since it depends on how the panel is built, I would check it by hand.

Take a user who has typed 4711 into the cost center panel and Sales into the organizational field panel. At present Ctrl+R finds no binding on this form, both fields keep pointing to the same StringTinyPanel objects, and the next print still sees 4711 and Sales. With the new lines, costCenterPanel and orgFieldPanel point to new panels built with the same constructor strings, so both are as empty as on first opening, and the form displays exactly those objects.

A second case is a failure. Suppose the same user presses Ctrl+R and the company panel cannot be created any more. The exception leaves createCriteriaPanels on the temporary supplier, before deactivate or any remove call runs. The form still shows 4711 and Sales, the active flag is still true, and the company panel is still registered. The exception itself is not swallowed; it reaches the event thread in the usual way.

The print actions receive the supplier, not individual panels, and they probably read the panels through the static accessors at the moment of printing. Those accessors return the current field values, so they pick up the new panels without any change. Code that kept a panel reference from before a reset would hold a stale one, so I extend the comment above the accessors to say so. The class comment also gets a sentence on the reset, since panel fields no longer keep one value after get.

A test should build the form, keep the six panels from the accessors, run the action bound to Ctrl+R and check that every accessor returns a different object and that the container holds seven components, with the button row first and the weekday panel last. It should do this once with activation and once without, checking that the old company panel is unregistered and the new one registered only in the first case. A last check should make panel creation fail and confirm that all six panels are still the same objects.

@@ -2,6 +2,8 @@
  * Builds the HR transaction search form: a print button row, followed by date, company, cost
  * center, organizational field, transaction type and weekday panels, stacked in one column. get
  * creates every panel before laying them out, so each panel field is null until get has run.
+ * Ctrl+R inside the form resets the criteria: all six criteria panels are replaced by new ones, so
+ * the panel fields can change while the form is in use. The print button row is kept.
  * activate refreshes the panels and registers the company panel with the ServiceManager, and
  * deactivate unregisters it. These two methods and all the panels are private, and the static
  * accessor methods at the end make them reachable from the rest of the package.
@@ -24,11 +26,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class HRTransactionSearchStatefulComponentSupplier implements Supplier<JComponent> {
+
+    private static final String RESET_ACTION_KEY = "resetCriteria";
+
+    /** The form itself. It stays the same when the criteria are reset. */
+    private JPanel gridbagPanel;
+
+    /** True between activate and deactivate, that is while the company panel is registered. */
+    private boolean active;
 
     private DateTimeTinyPanel datePanel;
 
@@ -51,29 +66,56 @@
 
     @Override
     public JComponent get() {
-        // These create calls must run before the add calls below, which read the fields they set.
+        // This must run before addCriteriaPanels below, which reads the fields it sets.
+        createCriteriaPanels();
+
+        JPanel buttonPanel = ButtonTinyPanelBuilder.newBuilder()
+                .putButton(ButtonTinyPanelBuilder.Position.LEFT, new HRTransactionSearchStatefulComponentSupplierClosure2(this, ResourceManager.getString(
+                        "print"), ImageLoader.getMenuIcon("print.svg")))				
+                .addDropDownItem(ButtonTinyPanelBuilder.Position.LEFT, new HRTransactionSearchStatefulComponentSupplierClosure(this, ResourceManager.getString(
+                        "printForExport"), ImageLoader.getMenuIcon("print.svg")))
+                .toPanel();
+
+        gridbagPanel = new JPanel(new GridBagLayout());
+        gridbagPanel.add(buttonPanel, createRowConstraints());
+        addCriteriaPanels();
+        installResetShortcut();
+       
+        // Component events of the whole form go to this closure. The form passes it the supplier,
+        // so the closure can reach activate and deactivate through the static accessors.
+        gridbagPanel.addComponentListener(new HRTransactionSearchStatefulComponentSupplierClosure3(this));
+
+        return gridbagPanel;
+    }
+
+    /**
+     * Creates all six criteria panels in their initial state and stores them in the fields.
+     */
+    private void createCriteriaPanels() {
         createAccessTimePanel();
         createCompanyTinyPanel();
         createCostCenterTinypanel();
         createOrganizationalField();
         createTransactionTinypanel();
         createWeekDayListTinyPanel();
-
-        JPanel buttonPanel = ButtonTinyPanelBuilder.newBuilder()
-                .putButton(ButtonTinyPanelBuilder.Position.LEFT, new HRTransactionSearchStatefulComponentSupplierClosure2(this, ResourceManager.getString(
-                        "print"), ImageLoader.getMenuIcon("print.svg")))				
-                .addDropDownItem(ButtonTinyPanelBuilder.Position.LEFT, new HRTransactionSearchStatefulComponentSupplierClosure(this, ResourceManager.getString(
-                        "printForExport"), ImageLoader.getMenuIcon("print.svg")))
-                .toPanel();
-
-        JPanel gridbagPanel = new JPanel(new GridBagLayout());
-        // One shared constraint object puts each panel in column 0 on the next free row, stretched
-        // across the width, with 2 pixels above and below.
-        GridBagConstraints console = new GridBagConstraints(
-                0 , GridBagConstraints.RELATIVE, 1, 1, 1D, 0D, GridBagConstraints.NORTH, 
+    }
+
+    /**
+     * Puts a panel in column 0 on the next free row, stretched across the width, with 2 pixels
+     * above and below.
+     */
+    private GridBagConstraints createRowConstraints() {
+        return new GridBagConstraints(
+                0, GridBagConstraints.RELATIVE, 1, 1, 1D, 0D, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
-
-        gridbagPanel.add(buttonPanel, console);
+    }
+
+    /**
+     * Appends the criteria panels to the form, below the button row.
+     */
+    private void addCriteriaPanels() {
+        GridBagConstraints console = createRowConstraints();
+
         gridbagPanel.add(datePanel, console);
         gridbagPanel.add(companyTinyPanel, console);
         gridbagPanel.add(costCenterPanel, console);
@@ -83,12 +125,63 @@
         // height and the rows above stay compact.
         console.weighty = 1;
         gridbagPanel.add(weekDayPanel, console);
-       
-        // Component events of the whole form go to this closure. The form passes it the supplier,
-        // so the closure can reach activate and deactivate through the static accessors.
-        gridbagPanel.addComponentListener(new HRTransactionSearchStatefulComponentSupplierClosure3(this));
-
-        return gridbagPanel;
+    }
+
+    private void removeCriteriaPanels() {
+        gridbagPanel.remove(datePanel);
+        gridbagPanel.remove(companyTinyPanel);
+        gridbagPanel.remove(costCenterPanel);
+        gridbagPanel.remove(orgFieldPanel);
+        gridbagPanel.remove(transactionTypePanel);
+        gridbagPanel.remove(weekDayPanel);
+    }
+
+    /**
+     * Binds Ctrl+R to the reset. The key only works while the focus is inside the form.
+     */
+    private void installResetShortcut() {
+        gridbagPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), RESET_ACTION_KEY);
+        gridbagPanel.getActionMap().put(RESET_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetCriteria();
+            }
+        });
+    }
+
+    /**
+     * Replaces all criteria panels by new ones, which puts the form back to its initial state.
+     */
+    private void resetCriteria() {
+        // Creating a panel can fail. The new panels are therefore created in a temporary supplier,
+        // so that a failure leaves this form and its fields as they are.
+        HRTransactionSearchStatefulComponentSupplier fresh = new HRTransactionSearchStatefulComponentSupplier();
+        fresh.createCriteriaPanels();
+
+        // deactivate must run while the field still holds the registered company panel.
+        boolean wasActive = active;
+        if (wasActive) {
+            deactivate();
+        }
+        removeCriteriaPanels();
+
+        datePanel = fresh.datePanel;
+        companyTinyPanel = fresh.companyTinyPanel;
+        costCenterPanel = fresh.costCenterPanel;
+        orgFieldPanel = fresh.orgFieldPanel;
+        transactionTypePanel = fresh.transactionTypePanel;
+        weekDayPanel = fresh.weekDayPanel;
+
+        addCriteriaPanels();
+        if (wasActive) {
+            activate();
+        }
+
+        // The new panels need their positions before the focus can move into the first of them.
+        gridbagPanel.validate();
+        gridbagPanel.repaint();
+        datePanel.transferFocus();
     }
 
     /**
@@ -96,6 +189,7 @@
      * weekDayPanel are refreshed without a null check.
      */
     private void activate() {
+        active = true;
         datePanel.refresh();
         if (companyTinyPanel != null) {
             // This registration is undone in deactivate. The transaction type panel is refreshed
@@ -112,6 +206,7 @@
     }
 
     private void deactivate() {
+        active = false;
         // Only the company panel was registered, so it is the only panel unregistered here.
         if (companyTinyPanel != null) {
             ServiceManager.instance().unregister(companyTinyPanel);
@@ -159,7 +254,8 @@
 
     /**
      * These static accessors give package code the supplier, its lifecycle methods and each
-     * criteria panel. The panel getters return null before get has run.
+     * criteria panel. The panel getters return null before get has run. A reset replaces the
+     * panels, so callers should ask again each time instead of keeping a panel.
      */
     static HRTransactionSearchStatefulComponentSupplier access$100(HRTransactionSearchStatefulComponentSupplier supplier) {
         return supplier.getComponent();
